A pair's origin (not updated, added manually, or generated from a pattern) is only available as a bare integer code. A page that shows it, or needs to know whether a pair is new or pattern-generated, has to repeat the code numbers itself. The pair should offer a readable label for its type and direct yes/no answers to those two questions, with existing codes and ordering unchanged.

Today the wrapper keeps `type` as a plain int, defaulting to `TYPE_NOT_UPDATED`, and exposes it only through `getType` and `setType`. The constants give the codes names: 0 for not updated, 1 for manual, 2 for pattern. Code that uses the wrapper still works with raw numbers. The pattern generator calls `setType(2)` rather than using the constant. A table cell that wants to show how a pair was added would have to turn 0, 1 and 2 into words itself. That puts knowledge of the code values in every place that displays or filters pairs, and the class already owns those values.

I want the meaning to live next to the constants. I will add a small label table indexed by the type code, plus three read-only accessors beside `getType`/`setType`. `isNewPair` is true for manual or pattern pairs. `isFromPattern` is true only for pattern pairs. `getTypeLabel` returns the text for display. I avoid the bean name `isNew`, because a property called `new` reads badly in expression language and can clash with the keyword. I considered swapping the int for an enum. That would break `setType(int)` callers, and the comparator reads `getType()` as a number to order not-updated, manual and pattern pairs. So the int stays and the new methods only interpret it.

The edge case is a code outside 0 to 2, which `setType` still accepts without complaint. I don't want the label lookup to throw `ArrayIndexOutOfBoundsException` for such a value, and I don't want to invent a label either. So an out-of-range code falls back to its decimal text through `String.valueOf`. Neither predicate matches an unknown code, so such a pair counts as neither new nor from a pattern. Nothing else in the class changes. The constants, the default type, `getType`, `setType` and the shared comparator stay as they are, so ordering and every existing call behave as before.

For a few examples, take a pair built by the generator with `setType(2)`. Today `getType()` gives 2 and nothing else. With the new methods, `isNewPair()` and `isFromPattern()` are both true and `getTypeLabel()` returns "Pattern". A freshly wrapped pair keeps type 0, so it gives false, false and "Not updated". A pair set to 1 gives true, false and "Manual". A pair given 7 gives false, false and "7".

A test should cover each of the three constants against the expected label and both predicates. It should also check that negative and too-large codes return their number as text without throwing. Finally, it should confirm that `getType` still returns the raw code, so the comparator's order is unaffected.

@@ -26,6 +26,10 @@
 	public static final int TYPE_NOT_UPDATED = 0;
 	public static final int TYPE_NEW_MANUAL = 1;
 	public static final int TYPE_NEW_PATTERN = 2;
+	/**
+	 * Display labels for the type codes, indexed by code.
+	 */
+	private static final String[] TYPE_LABELS = { "Not updated", "Manual", "Pattern" };
     private ComparePairLite cp = null;
     /**
      * Kept apart from the wrapped pair's id, which getId and setId read and write.
@@ -141,6 +145,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if the pair was added on this page, either manually or from a pattern
+	 */
+	public boolean isNewPair() {
+		return this.type == TYPE_NEW_MANUAL || this.type == TYPE_NEW_PATTERN;
+	}
+
+	/**
+	 * @return true if the pair was generated from a pattern
+	 */
+	public boolean isFromPattern() {
+		return this.type == TYPE_NEW_PATTERN;
+	}
+
+	/**
+	 * @return a short display label for the type; an unknown code is returned as its number
+	 */
+	public String getTypeLabel() {
+		if (this.type < 0 || this.type >= TYPE_LABELS.length) {
+			return String.valueOf(this.type);
+		}
+		return TYPE_LABELS[this.type];
+	}
+
 	public boolean isDuplicatedName() {
 		return duplicatedName;
 	}
